Looking up many configuration contexts at once always sends every uid to the server in a single call, however long the list is. Anyone resolving a very large list gets one equally large request and reply, with no way to keep them smaller. Let callers cap how many uids go into one call, still getting one combined result. Without a cap, nothing should change.

The comment on getComponentStubs states the present contract: a bulk lookup makes one server call, leaves the session cache alone and returns the stubs in the server's order. The size of that call is therefore set entirely by the length of the uids array. The method takes only the factory stub and the uids, so a caller who wants smaller requests has to slice the array and join the vectors outside this class. That work belongs here, where the bulk call is made.

I want an opt-in limit on the factory object, with zero as the initial value meaning no limit. A fixed group size would be simpler, but it would change the number of calls for everyone, and I have no basis for picking a number that suits every server. An extra parameter on getComponentStubs is the other option, but the method is protected and probably called by the superclass through its existing signature, so a setting on the object reaches those calls without touching them. I treat negative values like zero, so the setter needs no error path.

The existing body already does exactly what one group needs, so it becomes a private method, fetchComponentStubs, and getComponentStubs decides how often to run it. With no limit, or when the array fits within it, the original array is passed straight through and the result is returned as it comes. With no limit the array's length is not even read, so unusual arguments reach the same code as before. An empty array also takes the direct path under any limit and still produces its one call. I read the limit into a local variable once, so that changing it during a lookup cannot shift the group boundaries.

Take five uids, A to E. Today they go out in one call, and they still do with the limit at 0 or at 5. With the limit at 2 there are three calls, carrying A and B, then C and D, then E alone, and the stubs are appended to one vector in that sequence. The ordering promise becomes slightly weaker: the server's order holds inside each group, and the groups follow the order of the request. If the server reorders across a whole request, a limited lookup can differ from an unlimited one, so the comment has to say so. Whether the server collapses repeated uids within a call still has to be checked, since repeats in different groups would not be collapsed.

If a later group fails, the exception leaves the method and the stubs gathered so far are dropped, so a caller never receives a partial vector. A test with a recording factory stub should pin down the group sizes for limits of 0, 2 and 5 on five uids, a negative limit, an exact multiple such as four uids with a limit of 2, which must not cause an empty third call, and the order of the combined vector.

@@ -18,6 +18,19 @@
  */
 public class IMANComponentConfigurationContextTypeFactory extends IMANComponentTypeFactory
 {
+	/** Most uids sent in one bulk lookup call; zero or less means no limit. */
+	private int bulkLookupLimit = 0;
+
+	/**
+	 * Limit how many uids a bulk lookup sends to the server in one call. Longer lists are split
+	 * into several calls.
+	 *
+	 **@param limit The most uids per call, or zero or less for no limit (the default)
+	 */
+	public void setBulkLookupLimit(int limit)
+	{
+		bulkLookupLimit = limit;
+	}
 
   	/**
   	 * Get the factory stub from the session stub.
@@ -89,11 +102,34 @@
 
 
 	/**
-	 * Bulk lookup makes one server call and neither reads nor fills the session cache. The vector
-	 * holds the stubs in the server's order.
+	 * Bulk lookup makes one server call, or one per group of uids when the list exceeds the bulk
+	 * lookup limit, and neither reads nor fills the session cache. The vector holds the stubs in
+	 * the server's order within each group, and the groups in the order of the uids.
 	 */
 	protected Vector
 		getComponentStubs(ObjectReference factoryStub, String[] uids)
+		throws Exception
+	{
+		int limit = bulkLookupLimit;
+		if (limit <= 0 || uids.length <= limit)
+			return fetchComponentStubs(factoryStub, uids);
+
+		Vector stubs = new Vector(uids.length);
+		for (int start = 0; start < uids.length; start += limit)
+		{
+			String[] group = new String[Math.min(limit, uids.length - start)];
+			System.arraycopy(uids, start, group, 0, group.length);
+			stubs.addAll(fetchComponentStubs(factoryStub, group));
+		}
+
+		return stubs;
+	}
+
+	/**
+	 * Get the stubs for all the given uids in one server call, in the server's order.
+	 */
+	private Vector
+		fetchComponentStubs(ObjectReference factoryStub, String[] uids)
 		throws Exception
 	{
 		ICCTConfigurationContextSeq_tHolder configurationContextStubHolder =
